The six clock-order checks (checkClockOrderAlpha through checkClockOrderZeta) print one of three messages and return nothing. Code that calls them cannot tell whether the clock seemed to step back, stand still or move forward without capturing and parsing standard output. The three message texts are also typed out again in every check, so they can drift apart. Each check should hand back which of the three outcomes it reached, and a caller should be able to get the exact printed text for an outcome. The printed output and the way the clock is read must stay as they are.

Each of the six clock checks reads System.currentTimeMillis() once into beforeTime. It then reads the clock again in the less-than test and, if that fails, a third time in the equality test. Exactly one of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six methods are declared void. The Javadoc above checkClockOrderDelta states the consequence plainly: the outcome is visible only on standard output. A test, or any caller that wants to react to the result, has to redirect System.out and compare strings.

The three literals are also written once per method, eighteen copies in all. A caller matching output would have to hard-code the same strings a nineteenth time, with nothing tying that copy to the ones the methods print.

What I want is a small closed set of outcomes that the checks return, and that also owns the message text. A nested public enum, ClockOrder, fits well. It has three constants, BACKWARD, STILL and FORWARD, each built with its message, and a getMessage() accessor that returns the exact line. The enum is a member of DemoDiagnostics, so it is implicitly static and needs no import. It uses only the language itself, which suits a class that otherwise imports just java.util.Date.

I considered returning the message String itself. That keeps the stringly-typed comparison I am trying to remove. A caller would still compare against literals, and a typo would compile and fail silently. An int or boolean pair cannot name three states cleanly either. An enum can be used in a switch, compared with ==, and still yields the text through getMessage(), so both kinds of consumer are served.

I also considered folding each method body into one shared helper that takes two readings and classifies them. That would quietly change behaviour. Today the equality test uses a third reading, and the Javadoc on checkClockOrderAlpha documents that with an example. A helper taking a single second reading would classify that same example differently. The task says the way the clock is read stays, so each method keeps its own if / else if / else chain with the same three System.currentTimeMillis() calls in the same conditions. Each branch only gains a return.

Inside each branch the println now prints ClockOrder.X.getMessage() instead of the literal, and the next line returns ClockOrder.X. Because the enum is built from the very strings the methods printed before, the bytes on standard output do not change. The message texts then live in one place, which removes the drift risk for all six checks at once.

Take the example already in the Alpha Javadoc. beforeTime is 1000, the second read gives 1000, and the third gives 1001. Today the less-than test fails (1000 < 1000 is false), the equality test fails (1001 == 1000 is false), and the method prints "Ok, time still moving forward" and returns nothing. With the new lines the same readings take the same else branch, print the same line via ClockOrder.FORWARD.getMessage(), and return FORWARD. I extend that Javadoc sentence to say FORWARD is returned, so the example stays complete.

A second example: beforeTime is 1000 and both later reads give 1000. Today the equality branch prints "Time stood still!". Afterwards it prints the same text and returns STILL. If the wall clock is set back so the second read gives 999, the first branch prints "Time travelling, woo hoo!" as before and now returns BACKWARD. The comment inside checkClockOrderAlpha about wall-clock adjustment stays true as it stands.

The signatures change from void to ClockOrder. At source level this is compatible. Java lets an expression statement discard a method's result, so any existing statement that calls a check and ignores it still compiles and behaves the same, printing the same line. Callers elsewhere in the program probably use these methods only as statements; nothing else seems to depend on them. Classes compiled against the old void signatures would need recompiling, and a normal build does that. The method names stay unchanged, and nothing here is a stored format or protocol.

Two comments need mending. The Delta Javadoc says the method "returns nothing, so the outcome is visible only on standard output". That becomes false, so it now says the matching ClockOrder is returned, letting callers act without reading standard output. The Alpha example gains its FORWARD return, as described above. The class header says clock checks print one of three messages by comparing System.currentTimeMillis readings. That is still true, so I leave it alone and do not widen the change.

The enum goes just before the Alpha Javadoc, beside the first check that uses it, rather than at the top of the class. It carries a short Javadoc naming it as the outcome of a clock check. getMessage() is documented as returning the exact line the checks print, since that is the guarantee callers will lean on. The constructor is private by default in an enum, and the message field is final, so the constants cannot be altered.

On edge cases: every path through the chain ends in a return, because the else branch is unconditional. The compiler will accept each method without a trailing return, and no path can return null. No method gains a new exception. The greeters, the wrapped-failure throwers, the date getters and the empty loops are not part of this and stay exactly as they are.

For tests, I would pin down three things. First, ClockOrder.values() has exactly three constants, and each getMessage() equals the literal previously printed for it. That checks the texts did not drift during the move. Second, for each of the six checks, the returned constant's getMessage() equals the single line captured from System.out during the call. That ties the return value to the printed output without controlling the clock. Third, since the clock cannot be stubbed here, the test should accept any of the three outcomes rather than expect FORWARD. On a fast machine STILL is the common result, and BACKWARD is possible after a clock adjustment. Asserting a specific branch would make the test flaky.

@@ -44,22 +44,47 @@
     }
 
     /**
+     * Outcome of a clock check, one constant per message the checks print.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The clock is read once into beforeTime and then again inside each condition, so the equality
      * test uses a third reading, possibly later than the one the first test saw. Example:
      * beforeTime is 1000, the second read gives 1000 and fails the less-than test, the third gives
-     * 1001 and fails the equality test, so the forward message prints.
-     */
-    public void checkClockOrderAlpha() {
+     * 1001 and fails the equality test, so the forward message prints and FORWARD is returned.
+     */
+    public ClockOrder checkClockOrderAlpha() {
         long beforeTime = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so the reading can step backward if the system
         // clock is adjusted between reads, and then this branch runs.
         if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockOrder.BACKWARD.getMessage());
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println(ClockOrder.STILL.getMessage());
+            return ClockOrder.STILL;
+        } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -85,15 +110,18 @@
         return new Date();
     }
 
-    public void checkClockOrderBeta() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockOrderBeta() {
+        long beforeTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < beforeTime) {
+            System.out.println(ClockOrder.BACKWARD.getMessage());
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println(ClockOrder.STILL.getMessage());
+            return ClockOrder.STILL;
+        } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -121,15 +149,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockOrderGamma() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockOrderGamma() {
+        long beforeTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < beforeTime) {
+            System.out.println(ClockOrder.BACKWARD.getMessage());
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println(ClockOrder.STILL.getMessage());
+            return ClockOrder.STILL;
+        } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -154,18 +185,21 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing, so the outcome is
-     * visible only on standard output.
-     */
-    public void checkClockOrderDelta() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints exactly one of the three messages per call and returns the matching ClockOrder, so
+     * callers can act on the outcome without reading standard output.
+     */
+    public ClockOrder checkClockOrderDelta() {
+        long beforeTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < beforeTime) {
+            System.out.println(ClockOrder.BACKWARD.getMessage());
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println(ClockOrder.STILL.getMessage());
+            return ClockOrder.STILL;
+        } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -217,15 +251,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockOrderEpsilon() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockOrderEpsilon() {
+        long beforeTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < beforeTime) {
+            System.out.println(ClockOrder.BACKWARD.getMessage());
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println(ClockOrder.STILL.getMessage());
+            return ClockOrder.STILL;
+        } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -233,15 +270,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockOrderZeta() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockOrderZeta() {
+        long beforeTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < beforeTime) {
+            System.out.println(ClockOrder.BACKWARD.getMessage());
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println(ClockOrder.STILL.getMessage());
+            return ClockOrder.STILL;
+        } else {
+            System.out.println(ClockOrder.FORWARD.getMessage());
+            return ClockOrder.FORWARD;
         }
     }
 
